The live stream list can end up pointing its selection at a row that does not exist. Choosing a stream with a bad index stores the selection and refreshes rows before failing, leaving the adapter corrupted. Loading a new list also accepts a negative saved index, so nothing is highlighted and the bad value stays saved. Either way, the selection should always be a real row, or 0 when the list is empty.

Two paths write selectedIndex without checking it properly. In selectStream, the adapter first copies the old selection, then stores the new index and calls notifyItemChanged for both. Only after that does it call streams.get, which is where a bad index finally throws. The doc comment even says so. Any caller that catches the exception, or any later bind, then sees a selectedIndex outside the list. setStreams checks the incoming index only against the upper bound, with selectedStreamIndex >= streams.size(). A negative value passes straight into selectedIndex and is never corrected in saved_stream_index.

The fix for selectStream is to look up the stream first, before any state changes. streams.get(index) already throws IndexOutOfBoundsException with the usual message for an out-of-range index, and the LiveStream cast throws for a wrong item type. If the lookup happens first, both failures leave selectedIndex and the rows untouched. I prefer this to an explicit range check with a hand-written exception. The exception type and message callers get today stay the same, only the moment changes, and the fetched stream is the one later handed to playStream. For a valid index the order of the two notifications and the playStream call stays as it is.

For setStreams, I widen the existing reset so it also covers negative indices. The same branch writes 0 to saved_stream_index and sets selectedStreamIndex to 0. A corrupted saved value then heals itself on the next load instead of coming back every time. The player activity can move the selection with selected - 1, so a value below zero is probably reachable there. The list update coroutine probably passes the saved index back in. I don't clamp to size - 1 or to 0 in other ways, because the existing rule for a too-large index is "reset to 0". Keeping one rule for both directions is the least surprising choice.

Examples. With 10 live streams, selectedIndex 3, and selectStream(adapter, 12): today selectedIndex becomes 12, rows 3 and 12 are notified, and then get throws. Afterwards selectedIndex is 12 and row 3 has been redrawn without its highlight. With the new order, get(12) throws first, selectedIndex stays 3, and nothing is notified. For setStreams(-1, list of 10): today -1 >= 10 is false, so selectedIndex is -1, no row is selected, and the preference is not touched. With the new condition both selectedIndex and saved_stream_index become 0. Index 9 is still kept and 12 still resets, as before. With an empty list every index is out of range, so the result is still 0.

Both doc comments describe the old behaviour and need updating. A test should check four things: selectStream with an out-of-range index leaves selectedIndex unchanged and throws IndexOutOfBoundsException; a valid index still sets it and plays that stream; setStreams(-1, …) yields 0 and writes 0 to the preference; and the existing 12-of-10 and 9-of-10 cases behave as before.

@@ -79,17 +79,17 @@
 
     /**
      * Static helper that takes the adapter explicitly. It requires callbacks to be a
-     * PlayerActivity and the chosen item to be a LiveStream, so it fits mode 0 lists; an index
-     * outside streams makes get throw only after the selection has been stored and both rows
-     * notified.
+     * PlayerActivity and the chosen item to be a LiveStream, so it fits mode 0 lists. The item is
+     * fetched before anything changes, so an index outside streams (or a non-live item) throws
+     * while selectedIndex and the highlighted row stay as they were.
      */
     public static final void selectStream(StreamListAdapter adapter, int index) {
+        LiveStream stream = (LiveStream) adapter.streams.get(index);
         int previousIndex = adapter.selectedIndex;
         adapter.selectedIndex = index;
         // notifyItemChanged is called with both the previous and the new index, so both rows are passed on.
         adapter.notifyItemChanged(previousIndex);
         adapter.notifyItemChanged(adapter.selectedIndex);
-        LiveStream stream = (LiveStream) adapter.streams.get(adapter.selectedIndex);
         ((PlayerActivity) adapter.callbacks).playStream(stream, true);
     }
 
@@ -219,15 +219,16 @@
 
     /**
      * Replaces the contents rather than the list object, so the final field stays shared. An index
-     * at or past the new size is reset to 0, both here and in the saved_stream_index preference:
-     * index 12 with 10 streams becomes 0, while index 9 is kept. With an empty list every
-     * non-negative index is out of range, so selectedIndex becomes 0, which matches no row.
+     * outside the new list, whether negative or at or past the new size, is reset to 0, both here
+     * and in the saved_stream_index preference: index 12 or -1 with 10 streams becomes 0, while
+     * index 9 is kept. With an empty list every index is out of range, so selectedIndex becomes
+     * 0, which matches no row.
      */
     public void setStreams(int selectedStreamIndex, List<? extends Stream> streams) {
         ArrayList<Stream> items = this.streams;
         items.clear();
         items.addAll(streams);
-        if (selectedStreamIndex >= streams.size()) {
+        if (selectedStreamIndex < 0 || selectedStreamIndex >= streams.size()) {
             AppPreferences.preferences.edit().putInt("saved_stream_index", 0).apply();
             selectedStreamIndex = 0;
         }
